The calendar behaviour constructor reads its two JSON arrays, the title bar background colors and the month names, with hand-written loops that share one reused local variable. Comments are needed to warn about that shared variable. Each array should be read in a single clear statement, and every value, array order and failure should stay exactly as it is today.

Today the constructor declares one local `jsonArray`, fills it from `calendarView.getJSONArray("titleBarBgColorHex")` and loops over it to build `titleBarBgColor_hex` with `Color.parseColor`. About forty string reads later it reassigns the same local from `"monthName"` and runs a second loop that copies strings into `monthName`. The two loops have the same shape: size a new array from `length()`, then walk indices and convert each element. Two comments exist only to explain the reuse of the local, one saying the color loop must finish first and one saying the earlier value is no longer needed. That coupling between distant parts of a long constructor is the awkward part. A third array key would mean another copy of the loop and another comment about the shared variable.

I want two small private helpers that take the key and return the finished array: `readColorArray` for parsed color ints and `readStringArray` for plain strings. Each field assignment then becomes one line, and the shared local and both ordering comments disappear. I considered having `readColorArray` call `readStringArray` and then parse the result. That would collect every string before parsing any of them. If an array held an unparseable color followed by a null element, the exception would change from IllegalArgumentException to JSONException. So I keep the color helper's own loop, calling `getString(i)` and `Color.parseColor` together per index exactly as now. Failures then surface at the same element and as the same exception type. The comment about `Color.parseColor` accepted forms and the unchecked IllegalArgumentException moves with that call into the helper, so it stays true.

Both helpers declare `throws JSONException`, and the constructor already declares that. The reads still go through `calendarView`, which is assigned right after `super(...)`, before either helper is called. The title bar colors are still read between `titleBarTextColorHex` and `eventMonthYearFontStyle`, and the month names are still read last. So the order in which a missing key aborts construction does not change. The fields keep their names and types, and the getters still return the stored arrays themselves, not copies. Callers that pass `geteventMonthName()` into their month list or `gettitleBarBgColor_hex()` into a drawable helper get the same arrays as before.

Some examples. A `titleBarBgColorHex` of ["#FF0000", "#00FF00"] yields {0xFFFF0000, 0xFF00FF00} both now and after the refactor. An empty array yields a zero-length int array in both cases. A `monthName` of ["Jan", "Feb", "Mar"] yields a three-element String array in the same order. Because Android's getString coerces values, a numeric entry such as 1 becomes "1" either way. A missing `monthName` key throws JSONException from `getJSONArray` in both versions.

A test should check four things. Color ints come out in JSON order. An empty color array gives length zero. A bad color string still raises IllegalArgumentException out of the constructor. The month names array matches the JSON entry for entry, with no count enforced.

@@ -135,18 +135,7 @@
 		titleBarFontFamily = calendarView.getString("titleBarFontFamily");
 		titleBarFontSize = calendarView.getString("titleBarFontSize");
 		titleBarTextColor_hex = calendarView.getString("titleBarTextColorHex");
-		// The same local is reused for monthName later, so this loop must finish reading colors
-		// before it is reassigned.
-		JSONArray jsonArray = calendarView.getJSONArray("titleBarBgColorHex");
-		titleBarBgColor_hex = new int[jsonArray.length()];
-		for(int i = 0; i < jsonArray.length(); i++){
-			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000"
-			// gives 0xFFFF0000. An unrecognized string throws IllegalArgumentException, which is
-			// unchecked and not a JSONException, so it escapes the constructor. An empty JSON
-			// array yields a zero-length array.
-			titleBarBgColor_hex[i] = Color.parseColor(jsonArray.getString(i));
-
-		}
+		titleBarBgColor_hex = readColorArray("titleBarBgColorHex");
 		
 		eventMonthYearFontStyle = calendarView.getString("eventMonthYearFontStyle");
 		endMonthFontFamily = calendarView.getString("endMonthFontFamily");
@@ -189,13 +178,36 @@
 		eventPlaceFontColor_hex = calendarView.getString("eventPlaceFontColorHex");
 		eventPlaceFontStyle = calendarView.getString("eventPlaceFontStyle");
 		
-		// Reuses the local array variable declared for the title bar colors; the earlier value is
-		// no longer needed.
-		jsonArray = calendarView.getJSONArray("monthName");
-		monthName = new String[jsonArray.length()];
+		monthName = readStringArray("monthName");
+	}
+	
+	/**
+	 * Reads the array under key in calendarView and parses each entry as a color, keeping the
+	 * JSON order.
+	 */
+	private int[] readColorArray(String key) throws JSONException {
+		JSONArray jsonArray = calendarView.getJSONArray(key);
+		int[] colors = new int[jsonArray.length()];
 		for(int i = 0; i < jsonArray.length(); i++){
-			monthName[i] = jsonArray.getString(i);
+			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000"
+			// gives 0xFFFF0000. An unrecognized string throws IllegalArgumentException, which is
+			// unchecked and not a JSONException, so it escapes the constructor. An empty JSON
+			// array yields a zero-length array.
+			colors[i] = Color.parseColor(jsonArray.getString(i));
 		}
+		return colors;
+	}
+	
+	/**
+	 * Reads the array under key in calendarView as strings, entry by entry and in JSON order.
+	 */
+	private String[] readStringArray(String key) throws JSONException {
+		JSONArray jsonArray = calendarView.getJSONArray(key);
+		String[] values = new String[jsonArray.length()];
+		for(int i = 0; i < jsonArray.length(); i++){
+			values[i] = jsonArray.getString(i);
+		}
+		return values;
 	}
 	
 	public String gettitle(){
